Every event method in the analytics wrapper repeats the same steps by hand: create a Bundle, put each string parameter, pass it to Firebase under an event name, and return true. Five copies of this sequence mean that any change to how events are sent has to be made five times, and each new event method invites another copy. The event methods should share one path for sending a string-parameter event. The public methods, their parameters, the events and keys they send, their return values and their failure before initialization must all stay the same.

The class is a set of static wrappers over one shared FirebaseAnalytics instance. Apart from the screen-view method, which calls setCurrentScreen, every public method does the same four things. It creates a new Bundle and calls putString once for each argument, using a FirebaseAnalytics.Param key. It calls mFirebaseAnalytics.logEvent with a FirebaseAnalytics.Event constant and that bundle. Then it returns true. logLogin, logSignUp and logEventSearch each put one parameter. logEventShare and logEventSelectContent each put three.

Only the event name and the key/value pairs differ between these methods; the rest is boilerplate. As it stands, the sending path has no single place of its own. If the wrapper later needs to handle every event the same way, for example by changing how the bundle is built, all five bodies have to change in step. The next event method would most likely be written by copying one of these and editing the constants, which is how the duplication grew.

I want one private static helper that takes an event name and the parameters, builds the bundle, logs it and returns true. Each public method then becomes one call that names its event and its key/value pairs. The helper goes right after initialize, next to the other code that touches mFirebaseAnalytics, so the three places that use the shared instance sit together.

For passing parameters I see three choices. The first is a Map of keys to values, but that needs a java.util import, and a HashMap does not keep insertion order, while today the keys are put in a fixed order. The second is two parallel arrays, one of keys and one of values, which is clumsy at every call site. The third is a varargs list that alternates key, value, key, value. Each call then reads much like the present putString lines. No new import is needed, and the keys go into the bundle in the same order as now. I take the varargs form and name the helper logStringEvent, because every parameter any of these methods sends is a String and the helper only calls putString.

Because the helper is private, an odd number of varargs can only come from a mistake inside this class. If that happens I would rather fail loudly than silently drop the last key. The helper therefore throws IllegalArgumentException when keysAndValues.length is odd, before it touches the bundle. No public method can reach that branch, since each one passes complete pairs, so nothing changes for callers.

Null handling has to stay as it is. logEventShare has a comment saying null arguments go into the bundle as null values. That is true because putString accepts a null value. The helper's loop calls bundle.putString(keysAndValues[i], keysAndValues[i + 1]) with whatever value it is given, so a null itemId or method is still stored as a null entry under its key and is not skipped. The comment in logEventShare stays true, and I repeat the point in the helper's own comment so it sits where the behaviour now lives.

Behaviour before initialize also has to stay the same. The class comment says every log method throws NullPointerException until initialize has run. Today the bundle is built and then mFirebaseAnalytics.logEvent is called on a null reference, which throws. The helper keeps that order: it builds the bundle, then calls mFirebaseAnalytics.logEvent, so an uninitialized call still ends in the same NullPointerException from the same kind of call. The claim that every method returns true unconditionally also still holds. The helper returns true after logging, and each public method returns what the helper returns.

Take logEventShare("42", "herb", null) as an example. Today it builds a bundle with "42" under Param.ITEM_ID, "herb" under Param.CONTENT_TYPE and a null under Param.METHOD, logs it as Event.SHARE and returns true. Afterwards it calls logStringEvent with Event.SHARE and the three pairs in the same order. The loop runs for i = 0, 2 and 4 and puts the same three entries. The same event is logged and true is returned. For logLogin with the app's sign-up platform constant, both versions produce a bundle holding that one string under Param.METHOD, logged as Event.LOGIN.

The screen-view method stays as it is. It does not send a bundle at all; it calls setCurrentScreen with the activity, the screen name and a null class override. Forcing it through a bundle-based helper would change what Firebase receives. initialize and the unused instance constructor also stay as they are, because AppController calls initialize with the application context and its package-private visibility is deliberate.

The callers in the program keep working without change: the activities calling logEventScreenView, LoginActivity calling logLogin, SignupActivity calling logSignUp and SearchActivity calling logEventSearch, plus AppController's call to initialize. No public signature, parameter order or return type changes, so every call site compiles as before and gets the same true back. logEventShare and logEventSelectContent keep their three String parameters in the same order.

For formatting, I put the parameters on a continuation line indented eight spaces past the statement, so a three-pair call can show one key/value pair per line. I give the helper a Javadoc comment in the same style as the other methods, with a short summary line and @param tags.

A test should check that each public method sends its own event name with exactly the expected keys and values. It should also check that a null argument appears as a null entry in the bundle rather than a missing key, and that each method returns true. A separate case should confirm that calling any log method before initialize still throws NullPointerException. These pin down that the shared path changes only where the code lives and not what is sent.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Log an event whose parameters are all strings
+     *
+     * @param eventName     The Firebase event name
+     * @param keysAndValues Parameter keys and values, alternating key then value
+     */
+    private static boolean logStringEvent(String eventName, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter keys and values must come in pairs");
+        }
+        // Null values are put into the bundle as null values, not skipped.
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+        return true;
+    }
+
+    /**
      * Log Event Screen View
      *
      * @param screenName The name of the screen that was viewed
@@ -56,10 +75,8 @@
      * @param loginMethod The method of login
      */
     public static boolean logLogin(String loginMethod) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, loginMethod);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-        return true;
+        return logStringEvent(FirebaseAnalytics.Event.LOGIN,
+                FirebaseAnalytics.Param.METHOD, loginMethod);
     }
 
     /**
@@ -68,10 +85,8 @@
      * @param signUpMethod The method of sign up
      */
     public static boolean logSignUp(String signUpMethod) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, signUpMethod);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-        return true;
+        return logStringEvent(FirebaseAnalytics.Event.SIGN_UP,
+                FirebaseAnalytics.Param.METHOD, signUpMethod);
     }
 
     /**
@@ -80,10 +95,8 @@
      * @param searchTerm The searched term
      */
     public static boolean logEventSearch(String searchTerm) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-        return true;
+        return logStringEvent(FirebaseAnalytics.Event.SEARCH,
+                FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
     }
 
 
@@ -96,12 +109,10 @@
      */
     public static boolean logEventShare(String itemId, String contentType, String method) {
         // Null arguments are put into the bundle as null values.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
-        return true;
+        return logStringEvent(FirebaseAnalytics.Event.SHARE,
+                FirebaseAnalytics.Param.ITEM_ID, itemId,
+                FirebaseAnalytics.Param.CONTENT_TYPE, contentType,
+                FirebaseAnalytics.Param.METHOD, method);
     }
 
     /**
@@ -112,12 +123,10 @@
      * @param itemCategory String
      */
     public static boolean logEventSelectContent(String itemId, String itemName, String itemCategory) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        return true;
+        return logStringEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                FirebaseAnalytics.Param.ITEM_ID, itemId,
+                FirebaseAnalytics.Param.ITEM_NAME, itemName,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
     }
 
 }
